The statistics list test adds a fourth-grade class with id 103 in setUp, but it only checks that this class's name shows up after grade 4 is picked. Nothing checks that tapping that row opens a module for class 103 rather than for the class picked before. Also, when no row matches the text being searched for, the test fails with a bare NullPointerException that says nothing about what the list held. Please cover the fourth-grade row's vote module and make a missing row fail with a readable message.

Today the list test finds the row for "三年级(2)班" with an inline loop. The loop walks the children of the statistic list and keeps the last child whose texts contain that name. If no child matches, row stays null and the next statement, row.findViewById(R.id.vote_ll), throws a NullPointerException. That failure shows neither the text being looked for nor what the list showed at that moment. The waitUntil just before it makes this unlikely, but a row could still be split, or its text changed, so that the list as a whole contains the name while no single row does.

The second gap is in what the test proves about the grade-4 class. setUp adds a record with gradeId "4" and classId "103". The test ends once picking grade 4 makes "四年级(1)班" appear and "三年级(2)班" disappear. The rows are what the user taps next, though. If the screen remembered the class picked before (102) and handed it to the module instead of the row's own id, the current assertions would still pass. The vote check earlier in the test pins only class 102, reached before any spinner was touched.

I want one helper that finds a row by its text and fails loudly, used both for the existing lookup and for the new grade-4 lookup. It keeps the current rule that the last matching row wins, so the "三年级(2)班" lookup behaves exactly as the loop does now. The one difference is an assertNotNull whose message names the text and prints SoapScreenTestSupport.texts(list). That needs a new static import of assertNotNull next to the other Assert imports. I could have copied the loop a second time for the fourth-grade row, but two copies would drift, and the missing-row failure would still be a bare NPE in both.

After the grade-4 assertions, the test takes the "四年级(1)班" row through the helper and clicks its vote_ll. It then gets the next BaseStatisticModuleListActivity from the list activity through TestServers.next, as the test already does for the vote and share modules. It checks that the Intent's classId extra is "103", that the first fragment is a VoteListFragment, and that its arguments carry classId "103". These are three of the four facts the test already pins for class 102; only the check that the module's window shows the vote title is not repeated for class 103. The fragment list is copied into an ArrayList before indexing, as the earlier check does.

Take the current lookup of "三年级(2)班" when the list holds rows for "三年级(1)班" and "三年级(2)班". The loop and the helper both return the second row, and the vote click still yields classId "102". Now suppose no row holds "三年级(2)班". Today the test stops with a NullPointerException at findViewById. With the helper it stops with "no row shows 三年级(2)班 in [...]", followed by the texts the list actually had.

For the new case, after grade 4 is picked the list should show only the "四年级(1)班" row. Its vote module should report "103" in both places. If the screen leaked the earlier pick, the Intent would say "102" and the first new assertEquals would fail on that value.

Some edge cases have to be settled. The new lookup comes after a waitUntil that already requires "四年级(1)班" in the list, so no extra wait is needed before clicking. The row layout is probably the same for every class, so vote_ll exists on the fourth-grade row just as it does on the third-grade one. Reusing activity as the parent for TestServers.next matches how the share module is reached after the vote module, so a third launch from the same activity should probably work the same way.

The comment above the existing lookup still holds: the last matching row is kept. I reword it slightly because the loop now lives in the helper. The file's header comment describes what the list test covers, so I extend it to mention the fourth-grade row opening a vote module for class 103. No existing check is dropped or loosened, and the grid test is untouched.

@@ -2,13 +2,15 @@
  * Tests for the statistics screens opened from the class chooser. setUp adds a fourth-grade class
  * to the stub's statistics before signing in is used, so the grade spinner has a third entry. The
  * list test finds a class row and opens its vote and share modules. It then drives the grade and
- * class spinners through their popup lists and checks that the list follows the grade picked last.
+ * class spinners through their popup lists and checks that the list follows the grade picked last,
+ * and that the fourth-grade row it then shows opens a vote module for class 103.
  * The grid test checks the per-course counts and that a pull to refresh does not append rows.
  */
 package com.sylevo.mobile.jxhd.ui.statistic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +69,9 @@
         TestServers.waitUntil(() -> SoapScreenTestSupport.texts(list).contains("三年级(2)班"));
         assertTrue(SoapScreenTestSupport.texts(list).contains("三年级(1)班"));
 
-        // The row for "三年级(2)班" is found by its texts; if several rows matched, the last one would
-        // be kept.
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = SoapScreenTestSupport.texts(list.getChildAt(i));
-            if (texts.contains("三年级(2)班")) {
-                row = list.getChildAt(i);
-            }
-        }
+        // The row for "三年级(2)班" is found by its texts; if several rows match, the last one is
+        // kept.
+        View row = rowWith(list, "三年级(2)班");
         row.findViewById(R.id.vote_ll).performClick();
         BaseStatisticModuleListActivity module = TestServers.next(activity, BaseStatisticModuleListActivity.class);
         // The vote module receives the row's class id 102 both in its own Intent and in its
@@ -116,10 +112,31 @@
         popup(activity, R.id.spinner_grade).performItemClick(null, 2, 0);
         TestServers.waitUntil(() -> SoapScreenTestSupport.texts(list).contains("四年级(1)班"));
         assertFalse(SoapScreenTestSupport.texts(list).contains("三年级(2)班"));
+        // The fourth-grade row opens its vote module with its own class id 103, not the id of the
+        // class picked before.
+        rowWith(list, "四年级(1)班").findViewById(R.id.vote_ll).performClick();
+        BaseStatisticModuleListActivity fourthVotes = TestServers.next(activity, BaseStatisticModuleListActivity.class);
+        assertEquals("103", fourthVotes.getIntent().getStringExtra("classId"));
+        List<Fragment> fourthFragments = new ArrayList<>(fourthVotes.getSupportFragmentManager().getFragments());
+        assertTrue(fourthFragments.get(0) instanceof VoteListFragment);
+        assertEquals("103", fourthFragments.get(0).getArguments().getString("classId"));
     }
 
     private static TeacherChooseClassBinding chooser() {
         return ReflectionHelpers.getField(JxhdSession.chooser, "binding");
+    }
+
+    /** The last row of the list whose texts include the given text; fails if no row has it. */
+    private static View rowWith(ViewGroup list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = SoapScreenTestSupport.texts(list.getChildAt(i));
+            if (texts.contains(text)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + text + " in " + SoapScreenTestSupport.texts(list), row);
+        return row;
     }
 
     /** Opens the spinner's list, as a tap does. */
